Finding the pixel size of a JPEG currently decodes the whole picture, only to read its width and height and discard it. For large photos, or a folder of them, that wastes time and memory. Both the single-file size lookup and the largest-size lookup should learn the size without decoding pixels whenever the file itself states it, and fall back to a full decode otherwise. Files that decode today should report the same size. It is acceptable that a picture with a readable header but undecodable pixel data now yields its stated size, without a decoding report, and counts towards the maximum.

Both size methods answer a small question in an expensive way. getDimension hands the file to ImageUtil.readImageFile, gets a BufferedImage back, and asks it for getWidth and getHeight. The comment above that call admits that this costs as much as a full read. getMaxImageSize does the same for every element of the array it is given, so the cost grows with the number of files.

The cost is easy to estimate. A 6000x4000 photo has 24 million pixels, and at three bytes per pixel the decoded raster is about 72 MB. All of that is allocated and filled, then thrown away once two ints have been taken from it. In the loop each image is flushed before the next is read, so memory does not pile up by design, but the decoding time is paid for every file.

A JPEG states its width and height in its header, ahead of the compressed pixel data. The standard library already exposes this: an ImageReader obtained through ImageIO answers getWidth(0) and getHeight(0) for a JPEG without producing a raster. So the size can come from a short read at the start of the file, and the decode becomes the exception.

I considered walking the JPEG segments by hand until the frame header turns up. That is a modest amount of code, but it has its own traps, such as fill bytes, the several frame marker types and segment lengths running past the end of the file. ImageIO handles these already and also recognises a file by content, which matters if something named .jpg is really a PNG. I prefer the library.

Dropping the decode altogether would be simpler still, but it could turn a size that is found today into null. ImageUtil.readImageFile may accept files that no registered ImageIO reader recognises; that is outside these lines, so I do not rely on it either way. Keeping the decode as a second step means that whatever it can measure today stays measurable.

That leads to three small private methods. readHeaderSize tries the header and returns null if it learns nothing. decodeImageSize holds the old decode, including the flush of the decoded image. readImageSize tries the first and then the second. getDimension and getMaxImageSize both call readImageSize, so the two public methods cannot drift apart in how they measure a file.

The header attempt must never make things worse than they are. It returns null for a null or missing file, for a file no reader claims, and for a width or height that is not positive. It also catches Exception rather than only IOException, because a reader plug-in meeting a damaged file may throw something unchecked. In each of these cases the decode runs as it does now, with the same reportable, so any message it gives about an unreadable file still has its chance to appear.

Resources need care, since this now opens a stream itself. The reader is disposed and the stream closed in a finally block, so an early return or an exception does not leave a file handle open. On Windows a leaked handle would keep the user from moving or deleting the photo. A failure while closing is ignored, because by then the size is either known or about to be sought by decoding.

Take a sound 6000x4000 file. Under the present lines getDimension decodes it and arrives at 6000 by 4000; under the new ones readHeaderSize returns a Dimension of 6000 by 4000 and no BufferedImage is created. For getMaxImageSize with a 640x480 and a 480x640 file, the two maxima end at 640 and 640 both before and after, because the comparisons per axis are the same and only the source of the numbers differs.

One result does change, and on purpose. Suppose a file has an intact header saying 800x600 but pixel data that readImageFile cannot decode, so that it returns null. Today getDimension logs and returns null for it, and getMaxImageSize skips it. With the header read, getDimension returns 800x600 and the file counts towards the maximum: next to a 640x480 picture the result is 800x600 instead of 640x480. Since nothing is decoded, the reportable hears nothing about the damage either. The question asked is the size, and the file does state it, so I accept this; whoever later needs the pixels will still meet the failure there.

There is one point I still have to check. If ImageUtil.readImageFile turned pictures according to an EXIF orientation tag, its width and height would be swapped compared with the header for some photos. A plain file reader probably does not do that, but the assumption deserves a test with a tagged portrait photo, because the code that reads EXIF information calls getDimension and must keep getting the same numbers.

The rest is consistency. The signatures of both public methods stay as they are, and getDimension keeps its log line for a null result; its wording remains true, since null now means that the decode has also come back empty. The comment on the maxima speaks of files that fail to decode, and the description at the top says that sizes come from full decoding. Both would become false, so both are reworded.

A test should write a small JPEG of uneven size, say 64x48, and expect exactly that from getDimension, which would catch swapped axes. A second should pass two images of different shapes to getMaxImageSize and expect the larger value on each axis. A third should take a file of plain text named .jpg and expect null, proving that the fallback runs and ends cleanly. Deleting the temporary files afterwards, ideally on Windows, shows that no stream stays open.

@@ -1,15 +1,21 @@
 /*
- * Helpers for folders of JPEG images: listing the .jpg files, finding image sizes by fully
- * decoding files through ImageUtil, and picking a file by name. The size methods flush each
- * decoded image once its width and height are read. A null Reportable suppresses the listing
- * warnings.
+ * Helpers for folders of JPEG images: listing the .jpg files, finding image sizes, and picking a
+ * file by name. The size methods read the width and height from the file header, and decode the
+ * whole file through ImageUtil only when the header does not give them. A null Reportable
+ * suppresses the listing warnings.
  */
 package ixdefen.file.jpg;
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import ixdefen.file.image.ImageUtil;
 import ixdefen.util.Chk;
@@ -73,13 +79,75 @@
          return null;
       }
       
-      // The whole image is decoded just to learn its size, so this is as costly as a full read.
-      BufferedImage bi = ImageUtil.readImageFile(fileOpenJpg, reportable) ;
-      if(bi == null)  {
+      // Null here means that neither the header nor a full decode gave a size.
+      Dimension size = readImageSize(fileOpenJpg, reportable) ;
+      if(size == null)  {
          ErrorLog.println("JPGFileUtil::getDimension bufferedImage is null for "+fileOpenJpg.getAbsolutePath());
          return null ;
       }
       
+      return size ;
+   }
+
+   //-------------------------------------------------------------------------
+   // Finds the size of one image, from the header if possible and by decoding if not.
+   private static Dimension readImageSize(File file, Reportable reportable){
+      Dimension size = readHeaderSize(file) ;
+      if(size != null)  {
+         return size ;
+      }
+      return decodeImageSize(file, reportable) ;
+   }
+
+   //-------------------------------------------------------------------------
+   // Reads only the header. Returns null, without any report, when the size cannot be learned
+   // this way, so that the caller can still try a full decode.
+   private static Dimension readHeaderSize(File file){
+      if(file == null || file.isFile() == false)   {
+         return null;
+      }
+
+      ImageInputStream in = null ;
+      ImageReader reader = null ;
+      try {
+         in = ImageIO.createImageInputStream(file) ;
+         if(in == null)   return null;
+
+         Iterator<ImageReader> readers = ImageIO.getImageReaders(in) ;
+         if(readers.hasNext() == false)   return null;
+
+         reader = readers.next() ;
+         reader.setInput(in, true, true);
+         int ss_imageSizeX = reader.getWidth(0) ;
+         int ss_imageSizeY = reader.getHeight(0);
+         if(ss_imageSizeX <= 0 || ss_imageSizeY <= 0)   return null;
+         return new Dimension(ss_imageSizeX, ss_imageSizeY);
+      }
+      catch(Exception ex)  {
+         // A damaged file can make a reader throw unchecked exceptions as well as IOException.
+         return null;
+      }
+      finally {
+         if(reader != null)   reader.dispose();
+         if(in != null)   {
+            try {
+               in.close();
+            }
+            catch(IOException ex)   {
+               // Nothing was written, so a failed close loses nothing.
+            }
+         }
+      }
+   }
+
+   //-------------------------------------------------------------------------
+   // Decodes the whole image to learn its size, which is as costly as a full read.
+   private static Dimension decodeImageSize(File file, Reportable reportable){
+      BufferedImage bi = ImageUtil.readImageFile(file, reportable) ;
+      if(bi == null)  {
+         return null ;
+      }
+
       int ss_imageSizeX = bi.getWidth() ;
       int ss_imageSizeY = bi.getHeight();
        
@@ -101,17 +169,14 @@
       int ss_imageSizeX_max = 0 ;
       int ss_imageSizeY_max = 0 ;
       for(int ii=0; ii<fileOpenJpg.length; ++ii)  {
-         BufferedImage bi = ImageUtil.readImageFile(fileOpenJpg[ii], reportable) ;
-         // Images that fail to decode are skipped, so the result reflects only readable files.
-         if(bi != null){
-            int ss_imageSizeX = bi.getWidth() ;
-            int ss_imageSizeY = bi.getHeight();
-            if(ss_imageSizeX > ss_imageSizeX_max)   ss_imageSizeX_max = ss_imageSizeX ;
-            if(ss_imageSizeY > ss_imageSizeY_max)   ss_imageSizeY_max = ss_imageSizeY ;
-            bi.flush();
-         }
-      }
-      // Both maxima stay 0 when no file decodes, and null is returned instead of a zero-sized
+         Dimension size = readImageSize(fileOpenJpg[ii], reportable) ;
+         // Files that give no size by header or by decoding are skipped.
+         if(size != null){
+            if(size.width  > ss_imageSizeX_max)   ss_imageSizeX_max = size.width ;
+            if(size.height > ss_imageSizeY_max)   ss_imageSizeY_max = size.height ;
+         }
+      }
+      // Both maxima stay 0 when no file gives a size, and null is returned instead of a zero-sized
       // Dimension.
       if(ss_imageSizeX_max <= 0 || ss_imageSizeY_max <= 0)  {
          ErrorLog.println("JPGFileUtil::getMaxImageSize return null");
